A sync run of the exercise upload gives its caller no way to know how much was actually uploaded. The caller cannot tell whether nothing was eligible, whether every sensor went through, or whether a cancellation cut the upload short after some batches had already gone out. The method should report how many exercise records it actually handed to the server interface during the run, summed over all sync options. Records that were queued but withheld because of cancellation must not count. Existing callers that ignore the result must keep working unchanged.

Today sendExerciseDataIfNecessary is void, and so is the private sendExerciseData it calls once per sync option with a positive interval. The only caller constructs an ExerciseTransfer and calls sendExerciseDataIfNecessary as a plain statement. Everything the run knows about its own outcome goes into DataLogger and nowhere else: how many records passed the non-zero filter, how many batches went out, and whether it stopped early. A sync adapter that wants to report progress, decide whether another pass is needed, or tell an empty run from a cancelled one has nothing to work with.

The number I want is "records handed to syncInterface.sendExercise". That is not the same as cnt. cnt is incremented for every record that has calories, steps or distance above zero, before the batch it belongs to is sent. When cancellation is detected at a multiple of 500, the method returns with tempList still holding those 500 records, and they are never sent. In the partial-batch branch a cancellation likewise returns with up to 499 queued records unsent. So cnt overstates the upload whenever cancellation lands, and I cannot simply return it.

The cleanest source of the true count is the batch itself. At the two places where an ExerciseTOArray is built and passed to sendExercise, the list being sent is exactly what leaves the process at that moment. Those two places are currently near copies of each other: the same debug line, the same construction of ExerciseTOArray, the same setExerciseList and sendExercise calls. I fold them into a small private helper, sendBatch. It takes the list, the service code, the sensor ID and the running cnt. It logs the same debug text as before, sends the batch, and returns the list's size. Each call site then adds that size to a local sent counter. The debug message keeps its exact text, including the "[sendExerciseData]" tag and the "limit 500 count (cnt)" wording, because the helper receives cnt and formats it identically.

sendExerciseData then returns sent on every path. A null result from mDB.getExercise returns 0. Both cancellation returns return sent, the count of records in the batches that went out before the check failed. The normal end of the method returns sent after the existing elapsed-time log. The outer if(startTS >= 0) guard has no else today; the method simply falls off the end. With an int return type it needs an explicit return 0 after that block. The only caller passes 0, so that path is not taken now, but the method must still compile and say something sensible for a negative start.

In sendExerciseDataIfNecessary I keep a totalSent local and add each sendExerciseData result to it. The method returns totalSent on the cancellation exit inside the loop and at the end. The end also covers the case where getAllSyncOption returns null or an empty array, which gives 0. I add one D-guarded info line at the end with the total, since that is the one new fact this run produces. The cancellation exit returns the same total silently, so the existing cancellation behaviour and its logging stay as they are. Changing void to int is source compatible for the caller, which discards the value, so it compiles and behaves as it does today.

I consider a few other shapes. A field on ExerciseTransfer that accumulates the count would force callers to read it in a second step, and it would need resetting between runs. A boolean "finished or cancelled" would answer a different question and hide the volume. A small result object with sent and cancelled counts would be richer, but nothing needs it yet, and it would add a type. A plain int return is the smallest thing that answers "how much went out", and it keeps the method usable as a statement.

Now the examples, using the 500 boundary exactly as the code applies it. Say one option resolves to sensor 10103 and getExercise returns 1200 records, all with positive steps. Today three sendExercise calls happen, with 500, 500 and 200 records, and the caller learns nothing. Afterwards the same three calls happen in the same order with the same log lines, and sendExerciseData returns 500 + 500 + 200 = 1200. If a second option for sensor 11401 yields 30 non-empty records, it sends one batch of 30 under SVC408, and the run returns 1230.

For a cancelled run, take the same 1200 records. The flag is false at cnt 500, so the first batch goes out, and it becomes true before cnt reaches 1000. At cnt 1000 the check returns. Today that silently drops the second 500, and cnt is 1000 at that point. Afterwards sendExerciseData returns 500. The outer loop then sees is_canceled and returns 500 as the run total, not 1000 and not 1200.

Edge cases. An empty array from getExercise gives cnt 0. 0 % 500 is 0, so the partial branch is skipped and nothing is sent; the method reaches the final log and returns 0. Records with all three values at zero are skipped before cnt, so they are not in the count either way. If cnt is an exact multiple of 500, the last batch goes out inside the loop and the partial branch does not run, so sent equals cnt. The count says only that records were handed to syncInterface.sendExercise. Whether that call reports success is not visible from this method, and it probably lives in the sync interface. I word the documentation as "handed to sendExercise" so it does not promise server acceptance.

Some comments have to follow the behaviour. The header comment at the top describes what the class does, so it gains a sentence saying the run returns the number of records sent and that withheld batches are not counted. The inline comment before the batch-boundary cancellation return now notes that the dropped batch is not counted. The D comment still holds: the new info line is D-guarded, and the sendBatch debug line logs regardless, just as the old inline ones did.

What does not change: the order of options, the 0-to-10103 substitution, the SVC708/SVC408 choice, the track start timestamp lookup, the batch size, every existing log text, and where cancellation is polled. The flag is still read after each option, at each multiple of 500 and before the partial batch, with the same branches taken.

A test should pin down four things using a fake SyncInterface that records batch sizes. First, the returned total equals the sum of recorded batch sizes for multi-option runs. Second, records with zero calories, steps and distance contribute nothing. Third, when is_canceled flips between the first and second 500-boundary, the return is 500 and exactly one batch was recorded. Fourth, a null or empty option array returns 0 without touching the database query for exercise.

@@ -3,7 +3,9 @@
  * sync option whose interval is positive. Each option's sensor ID selects the records, with 0
  * replaced by 10103, and sensor 11401 switches the service code from SVC708 to SVC408. Records go
  * to sendExercise in batches of 500. A Preference flag named is_canceled is polled after each
- * option and at each batch boundary, and stops the work once it is set.
+ * option and at each batch boundary, and stops the work once it is set. The run returns how many
+ * records were actually handed to sendExercise; batches withheld because of cancellation are not
+ * counted.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.transfer;
 
@@ -40,7 +42,15 @@
 		this.syncInterface = syncInterface;
 	}
 
-	public void sendExerciseDataIfNecessary() {
+	/**
+	 * Uploads exercise records for every sync option with a positive interval.
+	 *
+	 * @return the number of exercise records handed to sendExercise during this run, summed over
+	 *         all options. A run stopped by cancellation returns what was sent before it stopped;
+	 *         no options or no eligible records give 0.
+	 */
+	public int sendExerciseDataIfNecessary() {
+		int totalSent = 0;
 		// Unlike the other transfers, this walks all sync options, not just the first.
 		SyncOption[] option = mDB.getAllSyncOption();
 		if(option != null && option.length != 0) {
@@ -54,19 +64,25 @@
 					} else {
 						sensorID = option[i].getSensorID();
 					}
-					sendExerciseData(0, sensorID);
+					totalSent += sendExerciseData(0, sensorID);
 				}
 
 				// Cancellation is checked after each option, so an upload already in progress
 				// finishes its current sensor before the loop stops.
 				if(Preference.getBoolean(context, "is_canceled", false)) {
-					return;
+					return totalSent;
 				}
 			}
 		}
+		if(D) DataLogger.info(TAG+"[sendExerciseDataIfNecessary] total sent: "+totalSent);
+		return totalSent;
 	}
 	
-	private void sendExerciseData(long startTS, int sensorID) {
+	/**
+	 * @return the number of records of this sensor handed to sendExercise; a pending batch that
+	 *         is withheld because of cancellation is not included.
+	 */
+	private int sendExerciseData(long startTS, int sensorID) {
 		// Wall-clock start, used only for the elapsed time logged at the end.
 		long tStart = System.currentTimeMillis();
 		if(startTS >= 0) {
@@ -77,7 +93,7 @@
 			// and sends nothing.
 			if(exercise == null) {
 				if(D) DataLogger.info(TAG+"[sendExerciseData] exercise is null");
-				return;
+				return 0;
 			}
 			if(D) DataLogger.info(TAG+"[sendExerciseData] Start Time: "+CalendarUtils.convertTimestampToString(startTS));
 			if(D) DataLogger.info(TAG+"[sendExerciseData] end Time: "+CalendarUtils.convertTimestampToString(endTS));
@@ -92,6 +108,8 @@
 			List<ExerciseTO> tempList = new ArrayList<ExerciseTO>();
 			int i=0;
 			int cnt=0;
+			// Records actually handed to sendExercise, which can be less than cnt after a cancel.
+			int sent=0;
 			for(i=0; i<exercise.length; i++) {				
 				// Records with zero calories, steps and distance are skipped and not counted, so
 				// cnt counts only the records actually queued.
@@ -112,14 +130,11 @@
 					if(cnt % 500 == 0) {
 						if(Preference.getBoolean(context, "is_canceled", false)) {
 							DataLogger.debug(TAG + "[sendExerciseData] 500 Cancel backup exercise");
-							// Returning drops the pending batch of 500 unsent and skips the
-							// elapsed-time log.
-							return ;
+							// Returning drops the pending batch of 500 unsent, so it is not
+							// counted, and skips the elapsed-time log.
+							return sent;
 						} else {
-							DataLogger.debug(TAG + "[sendExerciseData] sensor id : " + sensorID + " limit 500 count ("+cnt+")");
-							ExerciseTOArray exerciseList = new ExerciseTOArray();
-							exerciseList.setExerciseList(tempList);
-							syncInterface.sendExercise(exerciseList, SVC);
+							sent += sendBatch(tempList, SVC, sensorID, cnt);
 							tempList = new ArrayList<ExerciseTO>();
 						}
 					}
@@ -129,17 +144,28 @@
 			if(cnt % 500 != 0) {
 				if(Preference.getBoolean(context, "is_canceled", false)) {
 					DataLogger.debug(TAG+"[sendExerciseData] !500 Cancel backup exercise");
-					return ;
+					return sent;
 		        } else {
-					DataLogger.debug(TAG+"[sendExerciseData] sensor id : " + sensorID + " limit 500 count ("+cnt+")");
-					ExerciseTOArray exerciseList = new ExerciseTOArray();
-					exerciseList.setExerciseList(tempList);
-					syncInterface.sendExercise(exerciseList, SVC);
+					sent += sendBatch(tempList, SVC, sensorID, cnt);
 				}
 			}
 			
 			long tEnd = System.currentTimeMillis();
 			DataLogger.debug(TAG + "[sendExerciseData] sensor="+sensorID+" no:"+cnt+" time : " +(tEnd-tStart));
+			return sent;
 		}
+		return 0;
+	}
+
+	/**
+	 * Hands one batch to sendExercise and returns how many records it held. cnt is the running
+	 * count of queued records and is used only for the debug line.
+	 */
+	private int sendBatch(List<ExerciseTO> batch, String SVC, int sensorID, int cnt) {
+		DataLogger.debug(TAG+"[sendExerciseData] sensor id : " + sensorID + " limit 500 count ("+cnt+")");
+		ExerciseTOArray exerciseList = new ExerciseTOArray();
+		exerciseList.setExerciseList(batch);
+		syncInterface.sendExercise(exerciseList, SVC);
+		return batch.size();
 	}
 }
